The clock-skew checks read the clock again for every comparison, so the branch they report can disagree with what was actually observed. If the clock steps between the readings, the check misreports the regression. Each check should judge one sample against the baseline, consistently across all four.

Each checkClockSkew method takes a baseline t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be one three-way verdict: behind, equal or ahead. But the second and third readings are separate samples. The verdict is really assembled from two different moments, and a clock that moves or is stepped between them can produce a result that neither reading supports on its own.

Take t1 = 1000. Suppose the reading in the if gives 1001, so the backwards branch is skipped, and the clock is then stepped back so the else-if reading gives 1000. The present code prints the equal-reading message, although the clock just went from 1001 back to 1000. That is a backwards step that no branch of the check reports, since neither reading is below t1. In another case the if sees 1000, which is not less, and the else-if sees 1001, which is not equal. The code falls into the final branch even though the value compared first matched the baseline. With a single second sample t2 taken once, the same situations give clean answers: t2 = 1000 prints the equal message, t2 = 1001 prints the advanced message, and t2 = 999 prints the backwards message. Each answer describes one real observation.

I could keep the repeated calls and add a retry or cross-check, but that only adds more readings to disagree with each other. Storing the second reading in a local t2 next to t1 is the natural fix and matches how t1 is already handled. The printed messages, their order and the method signatures stay as they are, so any caller sees the same outputs for the same observed times.

All four checkClockSkew methods have the identical flaw, so all four get the same treatment. Otherwise one method would behave differently from its siblings. The methods in between, failWrapped6 and failWrapped7, stay untouched. A test should pin down that a single injected pair of readings always maps to exactly one branch, but that needs a controllable clock. Until then, reading the two comparisons against the same t2 is the property to check.

@@ -48,15 +48,17 @@
 
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -67,8 +69,9 @@
 
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -79,8 +82,9 @@
 
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
